The search bar misbehaves when it is opened and closed quickly. Each show or hide starts a new animation without stopping the one still playing, so the two fight over the bar's alpha and position. A hide that is overtaken by a quick show can still push the bar off-screen while the controller believes it is open. A show that is interrupted by a hide can still give the search field focus afterwards. Reversing direction should pick up from wherever the bar currently is, and end in the state that was asked for last.

Today showSearch and the two hide methods each build a fresh AnimatorSet from fixed values and start it. The only protection is the focus flag on searchBarView. It stops a second show while the bar is shown, or a second hide while it is hidden. It does nothing about the other direction. Once showSearch sets the flag to true, a hide is allowed straight away, even if the show's 300 ms fade has not finished. The same is true the other way round.

I see two concrete failures. The first is a hide followed quickly by a show. Suppose the hide starts at 0 ms and the show at 200 ms. The hide set fades alpha from 1 to 0 over 300 ms and then moves translationX to -2000. The show set moves translationX from -2000 to 0 in 1 ms and then fades alpha from 0 to 1. Both sets keep running. Until about 300 ms two alpha animators write to the same property. Then the hide's translation step runs at about 301 ms and throws the bar back to -2000. The show's fade finishes at about 501 ms on a bar that is off-screen. The flag says focused, and the show's end listener then hands focus to a search view the user cannot see.

The second failure is a show followed quickly by a hide. The hide animator starts its alpha at a hard-coded 1, so a bar that is halfway faded in flashes to full opacity before fading out. The show's AnimatorSet still runs to its end. The comment above ShowSearchListener says focus is handed to the search view when the whole set ends, so ShowSearchListener probably acts in its end callback. That means focus comes back after the hide has already called fsv.setSearchFocused(false).

The root cause is the same in both cases. The controller never remembers which set is playing, so it cannot stop it. I want to keep a reference to the running show or hide set. Whichever method starts next should cancel that set before building its own, and should start from the values the cancelled set left on the view.

Cancelling needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I only called cancel() on an interrupted show, ShowSearchListener would still get its end callback and hand focus over, which is the very bug I am fixing. So the cancel helper first calls removeAllListeners() on the set and then cancel(). That also removes the small listener I add to clear the reference, which is fine because the helper clears the reference itself first.

For tracking I use a field, runningAnimator. It is set just before start() and cleared by an AnimatorListenerAdapter when the set ends on its own. The clearing callback compares against the animation it was given before nulling the field. That way an old set can never wipe out the reference to a newer one. A non-null field then means the bar may be somewhere between its two states. The cancel helper returns true in that case, and the callers read that as "start from the current alpha and translationX, not from the resting values".

I keep the usual starting values when nothing was interrupted: alpha 0 and translationX -2000 for a show, and alpha 1 and translationX 0 for a hide. I could always read fsv.getAlpha() and fsv.getTranslationX(), but the first show would then depend on how the view is set up in the layout. If the bar starts off-screen with alpha 1, the first show would no longer fade at all. Only using live values after an interruption keeps the ordinary path exactly as it is now.

When the fade starts part-way, playing the full 300 ms over a shorter alpha range would make a reversal feel slow. The fade length is therefore scaled by how much alpha is left to cover. The distance is clamped to between 0 and 1, and the result is rounded to whole milliseconds. For a fresh show the distance is 1 - 0 = 1 and the duration is 300. For a fresh hide it is 1, also 300. For example, a show that cancels a hide at alpha 0.6 fades over 0.4 × 300 = 120 ms. A hide that cancels a show at alpha 0.25 fades over 75 ms. A distance of 0 gives a zero duration, which ObjectAnimator accepts.

The literal 300, 1 and -2000 now appear in both directions and feed into these calculations, so I name them once as constants next to the fields. The 1 ms slide stays as it is. The order within each set is also unchanged: the show moves first and then fades, and the hide fades first and then moves. In the show I also attach ShowSearchListener before starting the set rather than after. That makes no difference to when it fires, and it lets a single helper both start and track the set.

The two hide methods are identical line for line. hideSearch is called from the main menu listener, and the main activity calls both. Copying the cancel-and-resume logic into both bodies would give two places to keep in step. So I put the logic in hideSearch and make hideSearchAnimated call it. Callers see the same guard, the same clearing of the text and the saved keyword, the same RefreshEvent 1 and 2, and the same animation. The order is also preserved: the set is started first, and then fsv.setSearchFocused(false) is called immediately.

Edge cases. A show cancelled within its first millisecond may leave translationX at -2000 and alpha near 0. The hide then fades from near 0 over almost no time and moves from -2000 to -2000, which is harmless. A hide cancelled after its fade but before its slide cannot happen: the slide lasts 1 ms and the set clears the reference when it ends. Repeated calls in the same direction still return early at the flag check, before anything is cancelled. resetDeletedNotes is not involved. The class header comment gains a sentence about the new cancel behaviour.

A test should check the following. After hideSearch followed by showSearch within 300 ms, the bar ends at translationX 0 and alpha 1 once the show finishes. After showSearch followed by hideSearch within 300 ms, ShowSearchListener never fires, and the bar ends at alpha 0 and translationX -2000. A fresh show or hide still uses a 300 ms fade. A resumed one uses the scaled duration, for example 120 ms from alpha 0.6. hideSearchAnimated should still post both refresh events when a keyword was saved, and post none when no keyword was saved.

@@ -2,11 +2,14 @@
  * Shows and hides a floating search bar with a slide-and-fade animation, and resets notes in the
  * recycle area. The view's focus flag guards each direction, so repeated show or hide calls return
  * early. The two hide methods run the same steps: clear the text, and if a saved search keyword
- * exists, clear it and post refresh events 1 and 2 before animating out. resetDeletedNotes clears
- * the recycle marker on every recycled note.
+ * exists, clear it and post refresh events 1 and 2 before animating out. A show or hide that starts
+ * while the opposite animation still runs cancels it and continues from the bar's current alpha
+ * and position. resetDeletedNotes clears the recycle marker on every recycled note.
  */
 package com.quavetia.snote.editnote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -37,6 +40,16 @@
 
     private SearchBarView searchBarView;
 
+    // Fade length for a full 0-to-1 or 1-to-0 change of alpha.
+    private static final long FADE_DURATION = 300;
+
+    private static final long SLIDE_DURATION = 1;
+
+    private static final float HIDDEN_TRANSLATION_X = -2000;
+
+    // The show or hide set that is still playing, or null when the bar is at rest.
+    private AnimatorSet runningAnimator;
+
 
     public SearchBarController(Activity activity, SearchBarView searchBarView){
         this.context = activity;
@@ -60,24 +73,33 @@
 
 
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fsv, "alpha", 0, 1);
-
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fsv, "translationX", -2000, 0);
-
-        alphaAnimator.setDuration(300);
-
-        translationXAnimator.setDuration(1);
+        // A hide that is still fading is cancelled first, and the bar continues from where that
+        // hide left it instead of jumping back to fully transparent.
+        boolean interrupted = cancelRunningAnimation();
+
+        float startAlpha = interrupted ? fsv.getAlpha() : 0;
+        float startTranslationX = interrupted ? fsv.getTranslationX() : HIDDEN_TRANSLATION_X;
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fsv, "alpha", startAlpha, 1);
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fsv, "translationX", startTranslationX, 0);
+
+        // Only the remaining part of the fade is played, so a resumed show is not slower than a
+        // fresh one.
+        alphaAnimator.setDuration(fadeDuration(1 - startAlpha));
+
+        translationXAnimator.setDuration(SLIDE_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The bar first jumps on-screen in 1 ms, then fades in over 300 ms.
+        // The bar first jumps on-screen in 1 ms, then fades in over at most 300 ms.
         animatorSet.play(alphaAnimator).after(translationXAnimator);
 
-        animatorSet.start();
-
         // Focus is handed to the search view only when the whole set ends, after it is fully
-        // visible.
+        // visible. A show cancelled by a later hide never reaches this listener.
         animatorSet.addListener(new ShowSearchListener(this, fsv));
+
+        startTracked(animatorSet);
 
 
     }
@@ -111,20 +133,27 @@
 
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fsv, "alpha", 1, 0);
-
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fsv, "translationX", 0, -2000);
-
-        alphaAnimator.setDuration(300);
-
-        translationXAnimator.setDuration(1);
+        // A show that is still fading in is cancelled, so its end can no longer hand focus back
+        // to the search view; the fade-out starts from the alpha that show reached.
+        boolean interrupted = cancelRunningAnimation();
+
+        float startAlpha = interrupted ? fsv.getAlpha() : 1;
+        float startTranslationX = interrupted ? fsv.getTranslationX() : 0;
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fsv, "alpha", startAlpha, 0);
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fsv, "translationX", startTranslationX, HIDDEN_TRANSLATION_X);
+
+        alphaAnimator.setDuration(fadeDuration(startAlpha));
+
+        translationXAnimator.setDuration(SLIDE_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The bar fades out fully before it jumps off-screen, so the move is not visible.
         animatorSet.play(translationXAnimator).after(alphaAnimator); //translationXAnimator在alphaAnimator执行完毕之后再开始执行
 
-        animatorSet.start();
+        startTracked(animatorSet);
 
         // Search focus is dropped at once, while the fade is still running.
         fsv.setSearchFocused(false);
@@ -136,45 +165,64 @@
      */
     public final void hideSearchAnimated(FloatingSearchView fsv) {
 
-        // Same guard as hideSearch: a second call after the flag is cleared returns without
-        // animating.
-        if (searchBarView.isSearchFocused()) {
-            searchBarView.setSearchFocused(false);
-        } else {
-            return;
-        }
-
-        fsv.setSearchText("");
-
-        //当前没有关键字搜索的时候，就不需要再刷新显示正常列表
-        String keyword = (String) PrefsHelper.getValue(context, "config", PrefsHelper.queryKeywordKey, "");
-
-        if (!TextUtils.isEmpty(keyword)) {
-
-            PrefsHelper.putValue(context, "config", PrefsHelper.queryKeywordKey, "");
-
-            // As in hideSearch, both refresh codes are posted only when a keyword was stored.
-            EventBus.getDefault().post(new RefreshEvent(1));
-            EventBus.getDefault().post(new RefreshEvent(2));
-
-        }
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fsv, "alpha", 1, 0);
-
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fsv, "translationX", 0, -2000);
-
-        alphaAnimator.setDuration(300);
-        translationXAnimator.setDuration(1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Fades out over 300 ms, then moves off-screen in 1 ms.
-        animatorSet.play(translationXAnimator).after(alphaAnimator); //translationXAnimator在alphaAnimator执行完毕之后再开始执行
+        // Same steps and same guard as hideSearch: a second call after the flag is cleared
+        // returns without animating.
+        hideSearch(fsv);
+
+    }
+
+
+
+    /**
+     * Cancels the show or hide set that is still playing, without running its end listeners.
+     *
+     * @return true if a set was cancelled and the bar may be part-way between its two states
+     */
+    private boolean cancelRunningAnimation() {
+
+        if (runningAnimator == null) {
+            return false;
+        }
+
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+
+        // Listeners are removed first, because cancel() still calls onAnimationEnd on them.
+        animator.removeAllListeners();
+        animator.cancel();
+
+        return true;
+    }
+
+
+    /**
+     * Scales the fade to the part of the alpha range still to be covered.
+     */
+    private long fadeDuration(float alphaDistance) {
+
+        float distance = Math.max(0f, Math.min(1f, alphaDistance));
+
+        return Math.round(FADE_DURATION * distance);
+    }
+
+
+    /**
+     * Starts the set and remembers it until it ends on its own.
+     */
+    private void startTracked(AnimatorSet animatorSet) {
+
+        runningAnimator = animatorSet;
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
 
         animatorSet.start();
-
-        fsv.setSearchFocused(false);
-
     }
 
 
